A custom push whose extra text is not valid JSON makes `onCustomMessage` throw, although an empty extra is quietly ignored. A payload sent as an explicit JSON null is also mishandled: it is treated as the text "null", so an event is recorded and that text goes to the notification code. Both cases should behave like a push with nothing to show: no exception, no event, no notification. Reading the extra should be separate from showing the result, so that this is decided in one place. Valid pushes of type 1 and 2 must work exactly as now.

`onCustomMessage` does two jobs in one body. It turns the extra string into a type and a payload, and then it records an event and shows something according to the type. An empty extra returns early, an empty payload returns early, and an unknown type falls through the `when` without matching. So the method already has a notion of "nothing to show", but it is spread over three places and two inputs escape it.

The first is malformed text. `JSONObject(extra)` throws `JSONException` when the string does not parse to an object, and the comment above that line admits that nothing catches it. The exception leaves `onCustomMessage` and reaches whatever delivers the push, probably a receiver from the push library, where it could well crash the app. The extra comes from outside the app, so one badly composed message should not be able to do that.

The second is quieter. Android's `optString` returns an empty string for a missing key, but for a key whose value is an explicit JSON null it returns the text "null". The `TextUtils.isEmpty(b)` check is meant to stop a push without a payload, and it lets that text through because it has four characters.

Two inputs show the difference. With the extra `not json`, the present lines log the message and then throw at `JSONObject(extra)`. Under the new lines `readExtra` catches the exception and gives null, so `onCustomMessage` returns. With an object whose type is 1 and whose payload is null, `b` is "null" today, the branch for 1 calls `track2`, and `showPushNotification` receives "null" as its content. Under the new lines the payload is read as an empty string, `readExtra` gives null, and neither call happens.

The smallest alternative is a `try` around the constructor plus one more condition next to the `isEmpty` check. That would work, but it adds two more exits to a method that already has several. I prefer to move the reading into `readExtra`, which gives either a complete `PushContent` or null, and to leave `onCustomMessage` with a single decision after the log call. The catch should cover only the `JSONObject` constructor and only `JSONException`. A broad catch around the whole method would also hide failures in the event tracking or in the notification code, and those are different problems that ought to stay loud.

Since `readExtra` answers whether there is anything to show, it also has to know which types count. I put 1 and 2 in a small private enum, `PushStyle`, and look the number up there. A missing or non-numeric type still becomes 0 through `optInt`, and 0 belongs to no style, so it still shows nothing, as does a type such as 3. The `when` then branches on the style instead of on bare numbers, and each branch keeps its own `track2` call ahead of its display call.

Some details must not drift. The `Tag.print` call currently runs before the emptiness check and for any type, so it stays ahead of both the payload check and the style lookup; the only difference there is that a null payload is printed as empty. `isNull` is also true for a missing key, which gives the same empty string that `optString` gives now. A payload that really is the JSON string "null" is not a JSON null, so it still passes through unchanged. A payload sent as a nested object still becomes its text through `optString`. The payload key is needed twice, so I hold it in a local value and decode it once.

The signature of `onCustomMessage` stays the same. What a caller can notice is that a malformed extra no longer raises `JSONException`, and that a null payload no longer produces an event and a notification. `PushNotificationCustomManager` calls `refreshMainActivities`, which is not involved. The header comment lists the cases that show nothing, so it has to mention invalid JSON and a null payload as well.

Tests should pin down that `not json`, a JSON array and a null payload each return normally, with no event and no notification. They should also check that types 1 and 2 with a normal payload still record their event first and then pass the payload on untouched, and that type 3 does nothing. The null case has to run against Android's own `org.json`, because other implementations of that library may treat null differently in `optString` and the test would then prove nothing.

@@ -1,9 +1,9 @@
 /*
  * Handles custom push messages. It parses the message's extra text as JSON and reads an integer
  * type and a string payload. By type, it records an event and then shows a custom push
- * notification (1) or a system-style notification view (2). An empty extra, an empty payload or
- * any other type shows nothing. It also asks each open MainActivity to select its main tab later,
- * and checks an intent for two boolean flags.
+ * notification (1) or a system-style notification view (2). An empty extra, an extra that is not
+ * valid JSON, an empty or null payload, or any other type shows nothing. It also asks each open
+ * MainActivity to select its main tab later, and checks an intent for two boolean flags.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
 import com.dalritro.pipi.wallpaper.base.constants.Tag
 import com.dalritro.pipi.wallpaper.main.MainActivity
 import com.dalritro.pipi.wallpaper.push.PushNotificationCustomManager
+import org.json.JSONException
 import org.json.JSONObject
 
 object PushMessageHandler {
@@ -25,22 +26,10 @@
         val extra: String = customMessage.extra ?: ""
         if (TextUtils.isEmpty(extra)) return
         Tag.log(StringDecoder.decode("").toString() + customMessage)
-        // org.json throws JSONException when extra is not valid JSON, and nothing here catches it.
-        val obj = JSONObject(extra)
-        // optInt gives 0 for a missing or non-numeric value, and 0 matches no branch, so nothing
-        // is shown.
-        val type: Int = obj.optInt(StringDecoder.decode(""), 0)
-        val b: String = obj.optString(StringDecoder.decode(""))
-        Tag.print(StringDecoder.decode("") + b)
+        val push: PushContent = readExtra(extra) ?: return
 
-        if (TextUtils.isEmpty(b)) {
-            return
-        }
-
-        val jsonContent: String = b.toString()
-
-        when (type) {
-            1 -> {
+        when (push.style) {
+            PushStyle.CUSTOM -> {
                 EventTracker3.track2(StringDecoder.decode(""),
                     params = EventTracker3.buildParams(
                         StringDecoder.decode(""),
@@ -51,22 +40,49 @@
 
                 PushNotificationCustomManager.showPushNotification(
                     context,
-                    jsonContent
+                    push.jsonContent
                 )
             }
-            2 -> {
+            PushStyle.SYSTEM -> {
 
                 EventTracker3.track2(StringDecoder.decode(""), EventTracker3.buildParams(StringDecoder.decode("")
                     , StringDecoder.decode(""), StringDecoder.decode("")
                     , StringDecoder.decode("")))
                 SystemNotificationCustomView.show(
                     context,
-                    jsonContent
+                    push.jsonContent
                 )
             }
         }
     }
 
+
+    // Reads the type and payload from extra. Gives null when there is nothing to show: extra is
+    // not valid JSON, the payload is missing, null or empty, or the type belongs to no style.
+    private fun readExtra(extra: String): PushContent? {
+        val obj: JSONObject = try {
+            JSONObject(extra)
+        } catch (e: JSONException) {
+            return null
+        }
+        // optInt gives 0 for a missing or non-numeric value, and no style has type 0.
+        val type: Int = obj.optInt(StringDecoder.decode(""), 0)
+        val payloadKey = StringDecoder.decode("")
+        // optString would turn an explicit JSON null into the text "null", so treat it as empty.
+        val payload: String = if (obj.isNull(payloadKey)) "" else obj.optString(payloadKey)
+        Tag.print(StringDecoder.decode("") + payload)
+        if (TextUtils.isEmpty(payload)) return null
+
+        val style: PushStyle = PushStyle.values().firstOrNull { it.type == type } ?: return null
+        return PushContent(style, payload)
+    }
+
+    private enum class PushStyle(val type: Int) {
+        CUSTOM(1),
+        SYSTEM(2)
+    }
+
+    private class PushContent(val style: PushStyle, val jsonContent: String)
 
     fun refreshMainActivities() {
         for (activity in ActivityUtils.getActivityList()) {
